The change-avatar dialog forgets what the user has entered whenever it is recreated, for example on rotation: the current profile is loaded again and its avatar replaces the one just chosen, and probably its nickname replaces the typed one. The same can happen without recreation, when the profile arrives late, or when a new avatar arrives after a nickname has been typed. An avatar or nickname on the dialog that is not yet submitted should survive recreation and should not be replaced by loaded values. Parts the user has not touched should still show the loaded profile.

The dialog keeps one `UserParam` in a lazy property and nothing else about what the user has done. That object belongs to the fragment instance, so a recreated dialog starts with an empty one. At the end of `onViewCreated` the profile is requested again, and when it arrives the callback copies the server's avatar and nickname into `userParam` without asking whether either has been changed in the meantime. That unconditional copy is the root of the problem; recreation only guarantees that it runs against the user's input.

Take a profile with avatar "a.png" and nickname "Tom". The user picks "p.png", so `updateNick` puts "p.png" into `userParam.avatar`. On rotation the new instance has a fresh `UserParam`, the profile loads, and the avatar is "a.png" again. A submit would then send the old picture, although the user chose another. For a dialog opened with the default flag set to true, as the forum centre screens do, the user is being asked to fill this in and has to start over.

The nickname is less direct. An `EditText` normally restores its own text, but the callback then hands the server's object to the binding, and the layout probably shows its nickname in the input field. If so, a typed "Ann" turns back into "Tom". `updateNick` has the same weakness with no recreation at all: it rebinds `userParam`, whose nickname is still the loaded "Tom", while the field says "Ann".

So I need two things: a way to tell the user's input from loaded values, and a place to keep that input across recreation. For the avatar the distinction is easy, because every avatar the user picks comes in through `updateNick`. I remember it in `draftAvatar`, and null means nothing has been picked. The profile callback then overrides the server's avatar only when that value is present.

For the nickname I could record a draft from a text watcher, but a watcher also fires when the binding fills the field, so it would need a flag to separate typing from binding. Bindings usually run on a later frame, which makes such a flag fragile. Instead I remember the nickname the server last returned and compare on demand: text that is not blank and differs from `loadedNickname` was typed. With "Tom" loaded, "Ann" is a draft and "Tom" is not, so a user who types "Ann" and then restores "Tom" has no draft left.

Because of that delayed binding, I also avoid writing the draft straight into the field after calling `setUserParam`; a later rebind could replace it. The drafts go into the object that is bound. In the profile callback I read the typed nickname before updating `loadedNickname`, put the drafts on the server's object and then let the existing binding call show it. The view still gets the server's object, so anything else it carries reaches the layout as it does now, and the copies into `userParam` pick up the merged values.

The instance state is the natural home for this. The view model also outlives a rotation, but holding drafts there would mean changing another class, and it would not by itself cover the process being killed. I save three strings: the picked avatar, the typed nickname and the loaded nickname. The last one matters because the field may restore an untouched "Tom" by itself; without the remembered value, that "Tom" would look typed and would hide a newer name from the server.

Restoring happens just before the profile request, when the text watcher is already attached, so a restored name can still make the confirm button active. If neither draft exists I bind nothing and the dialog waits for the profile exactly as on first opening. If only an avatar was picked, the nickname bound with it is the remembered loaded one, not an empty value. With "p.png" and "Ann" saved, the dialog shows both at once, and when the profile brings "a.png" and "Tom" they stay.

In `updateNick` the nickname becomes the typed one or, failing that, the loaded one. It has to be assigned each time and not only when a draft exists: otherwise a user who typed "Ann", picked an avatar, went back to "Tom" and picked another avatar would see "Ann" return from the earlier assignment. With the fallback, that second pick leaves "Tom" in place.

I treat a field with only spaces as untouched, so a cleared or blank field is filled from the profile again. Keeping an empty draft would leave a recreated dialog with no name and an inactive confirm button, which helps nobody. A nickname that does count is kept untrimmed, so the field returns just as it was typed. Saving also has to cope with a dialog that has no view at that moment; the avatar and the loaded nickname are stored first, and the field is read only when a view exists.

One limit remains. If the avatar event arrives after the system has already saved the state, because another screen is in front, and the dialog is then recreated, that avatar is not in the saved bundle. Covering it needs storage outside this dialog, so I leave it. It also still has to be checked that the hosting screens do not open a second dialog over the restored one after recreation. Nothing changes for them otherwise: `newInstance` keeps its single flag and its argument key.

Tests should recreate the dialog with "p.png" and "Ann" pending, deliver a profile of "a.png" and "Tom", and expect the pending pair both on screen and in what is submitted. They should repeat this with only one of the two pending, with nothing pending, and with a blank field, where the profile must win for every untouched part. Two more cases need no recreation: a profile that arrives after typing, and an avatar event after typing, both of which must leave "Ann" in the field.

@@ -3,7 +3,9 @@
  * instead. newInstance stores a flag that decides whether the dialog can be closed or offers the
  * random-nickname link. onViewCreated registers with EventBus, wires the click handlers and loads
  * the current profile. One shared userParam collects the loaded profile, any avatar arriving
- * through updateNick, and the typed nickname, and modifyUser submits it. A successful submit or
+ * through updateNick, and the typed nickname, and modifyUser submits it. A picked avatar or typed
+ * nickname that is not yet submitted survives recreation through the instance state and is kept
+ * when the profile loads. A successful submit or
  * random nickname posts EventBean(11), writes the nickname into the cached login info and
  * dismisses the dialog.
  */
@@ -45,6 +47,10 @@
 class BbsUpdateHeadDialogFragment : BaseDBDialogFragment<UserParamBinding>() {
 
     companion object {
+        private const val KEY_DRAFT_AVATAR = "draft_avatar"
+        private const val KEY_DRAFT_NICKNAME = "draft_nickname"
+        private const val KEY_LOADED_NICKNAME = "loaded_nickname"
+
         /**
          * The flag is stored under "is_set_default", the same key that isSetDefault reads lazily.
          */
@@ -65,9 +71,18 @@
     private val viewModel by viewModels<BbsUpdateHeadViewModel> { BbsUpdateHeadViewModelFactory() }
     /**
      * One mutable instance is filled by getUserDetailInfo, updated by updateNick and sent by
-     * modifyUser, so the avatar it carries is the latest one loaded or picked.
+     * modifyUser. The avatar it carries is the picked one if there is one, else the loaded one.
      */
     private val userParam by lazy { UserParam() }
+    /**
+     * The avatar picked in this dialog and not yet submitted, or null while none has been picked.
+     */
+    private var draftAvatar: String? = null
+    /**
+     * The nickname the server last returned. Text in the field that differs from it was typed by
+     * the user and counts as a draft.
+     */
+    private var loadedNickname: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_bbs_update_head_dialog
 
@@ -186,7 +201,43 @@
             }
         }
 
+        // The drafts must be back before the profile arrives, so that it cannot replace them.
+        restoreDraft(savedInstanceState)
         getUserDetailInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_AVATAR, draftAvatar)
+        outState.putString(KEY_LOADED_NICKNAME, loadedNickname)
+        // The field can only be read while the dialog has a view.
+        if (view != null) {
+            outState.putString(KEY_DRAFT_NICKNAME, typedNickname())
+        }
+    }
+
+    /**
+     * Shows the avatar and nickname that were pending when the dialog was destroyed. Without any
+     * draft nothing is bound and the view waits for the profile.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        draftAvatar = savedInstanceState.getString(KEY_DRAFT_AVATAR)
+        loadedNickname = savedInstanceState.getString(KEY_LOADED_NICKNAME)
+        val nickname = savedInstanceState.getString(KEY_DRAFT_NICKNAME)
+        if (draftAvatar == null && nickname == null) return
+        draftAvatar?.let { userParam.avatar = it }
+        userParam.nickname = nickname ?: loadedNickname
+        binding.setUserParam(userParam)
+    }
+
+    /**
+     * The text of the field exactly as typed, or null when it is blank or still the loaded
+     * nickname.
+     */
+    private fun typedNickname(): String? {
+        val text = binding.inputText.text.toString()
+        return text.takeIf { it.isNotBlank() && it != loadedNickname }
     }
 
     /**
@@ -195,9 +246,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateNick(eventBean: UpdateNickEventBean) {
-        // Only the avatar changes, taken from the event's extra as a string, and rebinding
-        // userParam shows it while keeping the nickname.
-        userParam.avatar = eventBean.extra.toString()
+        // Only the avatar changes, taken from the event's extra as a string. userParam takes over
+        // a typed nickname first, so rebinding it does not put the loaded one back in the field.
+        val avatar = eventBean.extra.toString()
+        draftAvatar = avatar
+        userParam.avatar = avatar
+        userParam.nickname = typedNickname() ?: loadedNickname
         binding.setUserParam(userParam)
     }
 
@@ -231,9 +285,14 @@
     private fun getUserDetailInfo() {
         requestNetworkInFragment(viewModel.getUserDetailInfo()) { param, _ ->
             param?.let {
-                // The view shows the server's object, while its avatar and nickname are copied
-                // into userParam so a later submit keeps the current avatar unless updateNick
-                // replaced it.
+                // The typed nickname is read before loadedNickname changes, since it is told
+                // apart by comparing with that value.
+                val nickname = typedNickname()
+                loadedNickname = it.nickname
+                // Drafts replace the loaded values on the server's object, which the view then
+                // shows. Its avatar and nickname are copied into userParam for a later submit.
+                draftAvatar?.let { avatar -> it.avatar = avatar }
+                nickname?.let { typed -> it.nickname = typed }
                 binding.setUserParam(it)
                 userParam.avatar = it.avatar
                 userParam.nickname = it.nickname
